Every rounding helper here that takes a rounding argument only takes the old int codes (ROUND_UP through ROUND_UNNECESSARY). Those codes are handed straight to BigDecimal's int-based setScale and divide overloads, and the formatting helpers use the BigDecimal.ROUND_FLOOR and ROUND_CEILING constants. All of these have been deprecated since Java 9. Callers that already hold a RoundingMode cannot pass it in.

Each scaled multiply, divide, round and format helper should also accept a RoundingMode, and the class should stop using the deprecated rounding API internally. Existing int-code calls must keep giving exactly the same results and exceptions.

The class carries its own set of int rounding constants, ROUND_UP = 0 through ROUND_UNNECESSARY = 7. The comment above them says they can be passed straight to setScale and divide, and that is how the code uses them. multiplyScaled, divideScaled and roundToScale forward their int argument unchanged into BigDecimal.setScale(int, int) or BigDecimal.divide(BigDecimal, int, int). The floor and ceiling formatting helpers go further and name BigDecimal.ROUND_FLOOR and BigDecimal.ROUND_CEILING directly. Both the int overloads and those constants have been deprecated in the JDK since Java 9. The only place that already uses the enum is ceilingValue, with RoundingMode.UP, so the import is already there.

The practical gap is on the caller side. Code that computes a RoundingMode, or simply prefers the type-safe enum, has no way to reach multiplyScaled, divideScaled, divideRounded, roundToScale or formatRounded. It would have to translate back to a bare int first, and nothing checks that int until BigDecimal rejects it. The int form also lets SCALE_ZERO be passed as a rounding mode by accident, since it shares the value 0 with ROUND_UP. The enum rules that out.

I do not want to replace the int parameters. Internal callers such as roundToTwoDecimals and formatWithDefaultScale pass ROUND_UP, divideDefault passes ROUND_CEILING, and other parts of the app probably pass these constants as well. The constants are public and other code may rely on them. So the int signatures stay, and each of these helpers gains a RoundingMode overload beside it. Overloading on int versus RoundingMode cannot be ambiguous, because no argument converts to both. add2 and multiply2, which the cash and shop screens call, are not touched at all.

For the int paths to stop using the deprecated overloads, they need to turn the code into a RoundingMode themselves. RoundingMode.valueOf(int) already maps 0 to UP, 1 to DOWN, and so on up to 7 to UNNECESSARY, which is exactly the legacy numbering the constants copy. The catch is the exception it throws for an out-of-range value: an IllegalArgumentException with its own wording. The legacy setScale and divide overloads throw IllegalArgumentException with the message "Invalid rounding mode" when the code falls outside 0 to 7. I want that type and text preserved. So I put a small private toRoundingMode helper at the end of the class. It checks the range against ROUND_UP and ROUND_UNNECESSARY, throws the same message, and only then calls RoundingMode.valueOf.

Evaluation order matters here too. BigDecimal.valueOf(double) throws NumberFormatException for NaN or an infinite input. In the present code that happens before setScale or divide ever inspects the rounding code. So today NaN combined with an invalid code 9 yields NumberFormatException, not IllegalArgumentException.

If the int multiplyScaled simply forwarded to the new overload as multiplyScaled(num1, num2, scale, toRoundingMode(round)), the mode would be converted first and that combination would change exception type. I therefore keep the int versions inline. Each builds the BigDecimal receiver exactly as now and calls toRoundingMode as the last argument. Java evaluates the receiver before the arguments, so valueOf still runs first.

For divideScaled the same holds. BigDecimal.valueOf(num1) and BigDecimal.valueOf(num2) are both evaluated before toRoundingMode(round). The legacy divide checked the mode before looking at a zero divisor, and the converted call does the same, because the mode is converted before divide runs. So dividing by zero with a bad code still reports the bad code, and with a good code it still reports the ArithmeticException from division.

divideRounded is simple. Its RoundingMode twin repeats the null-or-zero dividend guard, returning zeroDouble before any division, and then calls the new divideScaled overload with DEFAULT_SCALE. The int version keeps delegating to the int divideScaled. A zero dividend with an invalid code therefore still returns 0 without complaint, as today. divideDefault is untouched and keeps passing ROUND_CEILING through the int path.

The formatting helpers change only in the constant they name. formatInteger, formatIntegerValue, formatScale and formatScaleValue switch from BigDecimal.ROUND_FLOOR to RoundingMode.FLOOR. formatScaleDown and formatFourDecimals switch from BigDecimal.ROUND_CEILING to RoundingMode.CEILING. setScale(int, RoundingMode) applies the same mode as the int form, so every string they produce stays identical. The inline comment in formatInteger currently speaks of ROUND_FLOOR, so I reword it to FLOOR while I am there. The javadoc on formatScaleDown speaks of ROUND_CEILING, which is also this class's own constant for the same mode, so it stays accurate.

roundToScale gets a RoundingMode overload, and its int version goes through toRoundingMode. roundToTwoDecimals, formatWithDefaultScale and formatMoney all reach roundToScale with the int ROUND_UP, so they pass through the conversion and round exactly as before. formatRounded gains a RoundingMode variant that calls the new roundToScale overload. Both variants still unbox value first, so a null value still throws NullPointerException before any rounding happens.

The comment on the constants has to change, because they are no longer passed straight to setScale and divide. It should say that the int codes are translated to the matching RoundingMode and that every helper taking one also has a RoundingMode overload. The note about SCALE_ZERO sharing 0 with ROUND_UP is still true and stays.

Two concrete checks. multiplyScaled(1.5, 1.25, 2, ROUND_HALF_UP) gives 1.88 today, from the exact product 1.875 rounded half up. After the change it converts 4 to HALF_UP and still gives 1.88, and multiplyScaled(1.5, 1.25, 2, RoundingMode.HALF_UP) gives 1.88 as well. divideScaled(10, 3, 4, ROUND_CEILING) gives 3.3334 both before and after, and divideScaled(10, 3, 4, RoundingMode.CEILING) matches it.

On the failure side, roundToScale(1.0, 2, 9) throws IllegalArgumentException "Invalid rounding mode" today from inside setScale. Afterwards it throws the same type and text from toRoundingMode. roundToScale(Double.NaN, 2, 9) throws NumberFormatException in both versions. A null RoundingMode passed to one of the new overloads ends in a NullPointerException from BigDecimal, which is acceptable for a new entry point.

A test should run every int code from 0 to 7 through roundToScale, multiplyScaled and divideScaled on a few values, including negatives such as -1.239 and halfway cases such as 1.875. For each it should assert the result equals the RoundingMode overload with RoundingMode.valueOf(code). It should also assert that -1 and 8 throw IllegalArgumentException with the unchanged message, that a NaN input with a valid code throws NumberFormatException, and that formatIntegerValue(-2.3) is "-3" and formatScaleDown(1.231, 2) is "1.24", as now.

@@ -14,8 +14,9 @@
 
 public final class BigDecimalUtils {
     /**
-     * These values match the legacy BigDecimal.ROUND_* codes, so they can be passed straight to
-     * setScale and divide. SCALE_ZERO shares the value 0 with ROUND_UP, but it is a scale, not a
+     * These values match the legacy BigDecimal.ROUND_* codes. The helpers that take an int rounding
+     * argument translate it to the matching RoundingMode before rounding, and each of them also has
+     * a RoundingMode overload. SCALE_ZERO shares the value 0 with ROUND_UP, but it is a scale, not a
      * mode.
      */
     public static final int ROUND_UP        = 0;
@@ -69,6 +70,10 @@
      * ROUND_HALF_UP.
      */
     public static double multiplyScaled(double num1, double num2, int scale, int round) {
+        return BigDecimal.valueOf(num1).multiply(BigDecimal.valueOf(num2)).setScale(scale, toRoundingMode(round)).doubleValue();
+    }
+
+    public static double multiplyScaled(double num1, double num2, int scale, RoundingMode round) {
         return BigDecimal.valueOf(num1).multiply(BigDecimal.valueOf(num2)).setScale(scale, round).doubleValue();
     }
 
@@ -85,6 +90,11 @@
         return BigDecimal.valueOf(num1).divide(BigDecimal.valueOf(num2)).doubleValue();
     }
 
+    public static double divideRounded(Double dividend, double divisor, RoundingMode rounding) {
+        if (dividend == null || dividend.equals(ZERO_DECIMAL.doubleValue())) return zeroDouble;
+        return divideScaled(dividend.doubleValue(), divisor, DEFAULT_SCALE, rounding);
+    }
+
     public static double divideRounded(Double dividend, double divisor, int rounding) {
         if (dividend == null || dividend.equals(ZERO_DECIMAL.doubleValue())) return zeroDouble;
         return divideScaled(dividend.doubleValue(), divisor, DEFAULT_SCALE, rounding);
@@ -101,38 +111,46 @@
     }
 
     public static double divideScaled(double num1, double num2, int scale, int round) {
+        return BigDecimal.valueOf(num1).divide(BigDecimal.valueOf(num2), scale, toRoundingMode(round)).doubleValue();
+    }
+
+    public static double divideScaled(double num1, double num2, int scale, RoundingMode round) {
         return BigDecimal.valueOf(num1).divide(BigDecimal.valueOf(num2), scale, round).doubleValue();
     }
 
     public static String formatInteger(BigDecimal value) {
-        // ROUND_FLOOR rounds toward negative infinity, so 2.7 gives 2 and -2.3 gives -3.
-        return value.setScale(SCALE_ZERO, BigDecimal.ROUND_FLOOR).toString();
+        // FLOOR rounds toward negative infinity, so 2.7 gives 2 and -2.3 gives -3.
+        return value.setScale(SCALE_ZERO, RoundingMode.FLOOR).toString();
     }
 
     public static String formatIntegerValue(double num) {
-        return BigDecimal.valueOf(num).setScale(SCALE_ZERO, BigDecimal.ROUND_FLOOR).toString();
+        return BigDecimal.valueOf(num).setScale(SCALE_ZERO, RoundingMode.FLOOR).toString();
     }
 
     public static String formatScale(BigDecimal value, int scale) {
-        return value.setScale(scale, BigDecimal.ROUND_FLOOR).toString();
+        return value.setScale(scale, RoundingMode.FLOOR).toString();
     }
 
     public static String formatScaleValue(double num, int scale) {
-        return BigDecimal.valueOf(num).setScale(scale, BigDecimal.ROUND_FLOOR).toString();
+        return BigDecimal.valueOf(num).setScale(scale, RoundingMode.FLOOR).toString();
     }
 
     /**
      * Uses ROUND_CEILING, so 1.231 at scale 2 gives 1.24 and -1.239 gives -1.23.
      */
     public static String formatScaleDown(double num, int scale) {
-        return BigDecimal.valueOf(num).setScale(scale, BigDecimal.ROUND_CEILING).toString();
+        return BigDecimal.valueOf(num).setScale(scale, RoundingMode.CEILING).toString();
     }
 
     public static String formatFourDecimals(double num) {
-        return BigDecimal.valueOf(num).setScale(4, BigDecimal.ROUND_CEILING).toString();
+        return BigDecimal.valueOf(num).setScale(4, RoundingMode.CEILING).toString();
     }
 
     public static double roundToScale(double num, int scale, int roundMode) {
+        return BigDecimal.valueOf(num).setScale(scale, toRoundingMode(roundMode)).doubleValue();
+    }
+
+    public static double roundToScale(double num, int scale, RoundingMode roundMode) {
         return BigDecimal.valueOf(num).setScale(scale, roundMode).doubleValue();
     }
 
@@ -271,6 +289,10 @@
     }
 
     public static String formatRounded(DecimalFormat format, Double value, int scale, int roundMode) {
+        return format.format(roundToScale(value.doubleValue(), scale, roundMode));
+    }
+
+    public static String formatRounded(DecimalFormat format, Double value, int scale, RoundingMode roundMode) {
         return format.format(roundToScale(value.doubleValue(), scale, roundMode));
     }
 
@@ -404,4 +426,14 @@
         if (BigDecimal.ZERO.compareTo(value) >= 0) value = BigDecimal.ZERO;
         return formatScale(value, 2);
     }
+
+    /**
+     * Maps one of the int rounding codes above to its RoundingMode. A code outside ROUND_UP to
+     * ROUND_UNNECESSARY throws IllegalArgumentException with the same message the legacy int
+     * overloads of setScale and divide use.
+     */
+    private static RoundingMode toRoundingMode(int roundMode) {
+        if (roundMode < ROUND_UP || roundMode > ROUND_UNNECESSARY) throw new IllegalArgumentException("Invalid rounding mode");
+        return RoundingMode.valueOf(roundMode);
+    }
 }
